The drawer-page rules test checks that failures bring back the refresh buttons, but mostly not what those buttons then do. After a failed request, nothing checks that refresh loads the photos, events or testimonies once the server answers again. A refresh against a server that still fails is not covered. Offline cancel is covered only for the gallery pages, and the videos page never proves it recovers. The countdown is only checked for hiding, never for showing. The calendar grid is not checked for a December that runs into January or for a leap February. A broken recovery path would pass today, so these cases should be pinned down.

The test class sets up failures in several ways and then checks the state the pages fall into. `failedRequests` points the HTTP proxy at a socket that answers with something other than HTTP. `unusableAnswers` serves an empty body or an error page. `errorPage` calls `server.server.fail("events")`. `offline` clears the active network. Each case waits until the spinner is gone and the refresh button is visible, and stops there. Only one path goes further: in `offline` the photos page is refreshed once the network is back and must load its three rows. Events, testimonies, videos and the unusable-answer photos page are never asked to recover. The refresh buttons exist to recover, and a fragment could show the button and then do nothing useful with the click without any test noticing.

The main goal is to follow each failure to its end. In `failedRequests` the real server comes back in the `finally` block through `server.server.useAsProxy()`. The gallery activity is then refreshed against a deliberate error page. This is the right moment to press the refresh buttons on the photos, events and testimonies pages as well. The page views are declared inside the try block today, so they cannot be reached after it. I declare `photos`, `events` and `testimonies` next to `gallery`, before the try, and assign each one exactly once inside it. They stay effectively final, so the existing `waitFor` lambdas that capture `events` and `testimonies` still compile. Definite assignment after the try statement follows the same rule that already lets `gallery` be used there. `galleryFails` already returns the photos page, but the current call throws that result away. I keep it.

Photos and events can be checked with the existing `loaded` helper, which needs a row count. With the real server back, the default answers probably give three photos and four events. The offline case already expects three photos after a refresh, and I rely on four events in the same way. The testimonies page has no row count or list id in this class that I can rely on. For it I add a small `recovered` helper that waits until both the spinner and the refresh button are gone. A refresh that fails again would bring the button back, so that wait would never end and the test would fail. That is the behaviour I want. Both views are tested as gone at the same moment, so the state just after a click does not satisfy the condition. Right after the click the spinner is probably showing, so the wait does not pass too early.

`unusableAnswers` runs once with an empty body and once with an error page. Each time it only asserts that the photos recycler has no adapter. Inside the loop I keep that assertion on the page that `galleryFails` now returns. Then I serve `{"photo_gallery": []}`, press refresh, and check `loaded(photos, R.id.recyclerview, 0)`. Under the present lines, the empty-body pass ends with a null adapter and a visible button. Under the new lines that same pass goes on to an adapter with zero items, a gone spinner and a gone button. An empty list is a valid answer, and `emptyLists` already treats it as one. This proves the fragment parses a good answer after a bad one and does not stay stuck in its error state. I update the comment on the test so it also says the refresh loads the list.

`errorPage` is the one failure the server keeps returning. I cannot see a way to clear `fail("events")` from this class, so I do not try to recover it. I use that persistence instead. Pressing refresh must hide the button at once, since the click happens before the looper runs any answer. The test then waits until the spinner is gone and the button is back, and checks that the adapter is still null. Without the immediate check that the button is `GONE`, the wait could pass on the old state and prove nothing. With it, the second round really is a second request that failed. This is probably how the fragments behave, because `loaded` expects the button gone after a successful refresh. Still, the synchronous hide is an assumption this case now pins down.

For `offline`, the videos page is cancelled along with photos, but only photos is refreshed afterwards. I add a refresh of the videos page after the photos have loaded, checked with `recovered` because no video count is fixed here. Both pages go through the same connectivity check and the same cancel branch. Leaving one unproven leaves half of that branch untested.

The offline cancel path for events and testimonies gets its own test, so the existing `offline` flow stays as it reads. It clears the network and dismisses the home page's dialog the same way `offline` does. It opens news and events and cancels, then checks the refresh button. It opens testimonies, cancels, and checks that button too. While still offline it presses the events refresh. That must ask again, so the test presses cancel once more and the button must come back. This is the refresh-path version of "retry asks again until online". Then the network returns. Events must load its four rows, testimonies must recover, and no dialog may be left showing. I restore the network in a `finally` block, as the existing test does, so a failure cannot leak an offline state into later tests.

The countdown case covers only a past event and an empty list, both of which hide the countdown. The opposite rule is missing. I add a case that serves one event dated `@date+1` and waits for `countDownTimerTV` to become visible, with the layout visible too. The existing case uses `@date-1`, so the test server probably accepts an offset in either direction. Whether `+1` is supported still has to be checked against the server's placeholder handling. I do not assert the countdown text, because its format is not fixed anywhere in this class.

The calendar grid comment promises whole weeks "also across a year end", but the year end is only checked backwards. January 2024 opens on 31 December 2023, and only the item string is asserted. I keep that check on a named `january` adapter and add that position 0 is grey and position 1, 1 January, is white. I also add December 2023. It starts on a Friday, so the grid opens on Sunday 26 November, and 1 December lands at position 5. The 31 days end at position 35, which is a Sunday and starts a sixth row. That row runs through 6 January 2024 at position 41, 42 cells in all. Position 35 must be white and position 36, 1 January 2024, grey.

I add a leap February as well. February 2024 starts on a Thursday, so the grid opens on 28 January. 1 February is at position 4, and 29 February is at 4 + 28 = 32. Positions 33 and 34 are 1 and 2 March, and Saturday 2 March closes the fifth row, so the count is 35. Position 32 must be white and position 33 grey. A grid that assumed 28 days, or dropped the 29th, would fail on exactly these two cells. Neither chosen "today" (20 December at position 24, 12 February at position 15) sits on a checked cell, so the today marking cannot affect the text colours being asserted.

I considered folding the calendar cases into a loop over a table of months. Each month here checks different positions for different reasons, though. The existing test writes one assertion per fact with a comment on why, and separate statements keep that style.

No check is removed or loosened. Every existing assertion stays and applies to the same objects. The only structural changes are the hoisted declarations in `failedRequests` and keeping the return value of `galleryFails`. Neither changes what is waited for. The new helper goes next to `refreshes` and matches its shape: a single `TestServer.waitFor` on visibilities. Nothing needs a new import. `View`, `RecyclerView`, `TestimonialFragment`, the button constants and `assertNull` are all imported already.

@@ -70,7 +70,17 @@
         }
     }
 
-    /** Whole weeks from the Sunday before the 1st (also across a year end); other months' days grey; event day and today marked. */
+    /** A countdown event still to come shows the countdown. */
+    @Test
+    public void countdownShowsForComingEvent() throws Exception {
+        server.write("countdowntimer", "{\"count_down_events\": [{\"event_title\": \"Coming\", \"event_time\": \"06:00 PM\", "
+                + "\"event_type\": \"special\", \"start_date\": \"@date+1\"}]}");
+        View page = Pages.page(Screens.home(), AboutBrarerexFragment.class);
+        TestServer.waitFor(() -> page.findViewById(R.id.countDownTimerTV).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.countDowntimerLayout).getVisibility());
+    }
+
+    /** Whole weeks from the Sunday before the 1st (also across a year end both ways, and in a leap February); other months' days grey; event day and today marked. */
     @Test
     public void calendarGrid() {
         CalendarEvent.eventList.clear();
@@ -85,14 +95,31 @@
         assertEquals(Color.GRAY, day(adapter, 34).getCurrentTextColor());
         assertEquals(R.drawable.rounded_celll, shadowOf(adapter.getView(12, null, null).getBackground()).getCreatedFromResId());
         assertEquals(Color.CYAN, ((ColorDrawable) adapter.getView(17, null, null).getBackground()).getColor());
-        // January 2024 starts on a Monday: the grid opens on 31 December 2023.
-        assertEquals("2023-12-31", adapter(2024, 0, 20).getItem(0));
+        // January 2024 starts on a Monday: the grid opens on 31 December 2023, greyed as the month before.
+        CalendarAdapter january = adapter(2024, 0, 20);
+        assertEquals("2023-12-31", january.getItem(0));
+        assertEquals(Color.GRAY, day(january, 0).getCurrentTextColor());
+        assertEquals(Color.WHITE, day(january, 1).getCurrentTextColor());
         // March 2024 starts on a Friday and has 31 days: six Sunday rows, also for a Monday-first locale's calendar.
         GregorianCalendar german = new GregorianCalendar(Locale.GERMANY);
         german.set(2024, 2, 10);
         CalendarAdapter march = new CalendarAdapter(RuntimeEnvironment.getApplication(), german, CalendarEvent.eventList);
         assertEquals(42, march.getCount());
         assertEquals("2024-03-31", march.getItem(35));
+        // December 2023 starts on a Friday: the sixth row runs past the year end to 6 January 2024.
+        CalendarAdapter december = adapter(2023, 11, 20);
+        assertEquals(42, december.getCount());
+        assertEquals("2023-11-26", december.getItem(0));
+        assertEquals("2024-01-06", december.getItem(41));
+        assertEquals(Color.WHITE, day(december, 35).getCurrentTextColor());
+        assertEquals(Color.GRAY, day(december, 36).getCurrentTextColor());
+        // February 2024 is a leap month starting on a Thursday: 29 February belongs to it, 1 and 2 March close the fifth week.
+        CalendarAdapter february = adapter(2024, 1, 12);
+        assertEquals(35, february.getCount());
+        assertEquals("2024-01-28", february.getItem(0));
+        assertEquals("2024-02-29", february.getItem(32));
+        assertEquals(Color.WHITE, day(february, 32).getCurrentTextColor());
+        assertEquals(Color.GRAY, day(february, 33).getCurrentTextColor());
     }
 
     /** A tap on another month's day moves the grid to that month and marks that day's cell. */
@@ -125,10 +152,13 @@
         assertEquals(0, CalendarEvent.eventList.size());
     }
 
-    /** A failed request (the proxy answers no HTTP) or an error page: the spinners go; photos, events, testimonies and a gallery bring back their refresh buttons. */
+    /** A failed request (the proxy answers no HTTP) or an error page: the spinners go; photos, events, testimonies and a gallery bring back their refresh buttons; once the server answers, refresh loads photos, events and testimonies. */
     @Test
     public void failedRequests() throws Exception {
         Activity gallery;
+        View photos;
+        View events;
+        View testimonies;
         try (ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             Thread thread = new Thread(() -> {
                 while (!proxy.isClosed()) {
@@ -144,14 +174,14 @@
             System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
             System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
             MainActivity activity = Screens.home();
-            galleryFails(activity);
+            photos = galleryFails(activity);
             Screens.open(activity, R.string.news_events);
-            View events = Pages.page(activity, EventsFragment.class);
+            events = Pages.page(activity, EventsFragment.class);
             TestServer.waitFor(() -> events.findViewById(R.id.progressBar).getVisibility() == View.GONE
                     && events.findViewById(R.id.refreshButton).getVisibility() == View.VISIBLE);
             assertNull(((RecyclerView) events.findViewById(R.id.recyclerviewEvents)).getAdapter());
             Screens.open(activity, R.string.testimonies);
-            View testimonies = Pages.page(activity, TestimonialFragment.class);
+            testimonies = Pages.page(activity, TestimonialFragment.class);
             TestServer.waitFor(() -> testimonies.findViewById(R.id.progressBar).getVisibility() == View.GONE
                     && testimonies.findViewById(R.id.refreshButton).getVisibility() == View.VISIBLE);
             gallery = Robolectric.buildActivity(PhotoGalleryListActivity.class, new Intent()
@@ -160,6 +190,12 @@
         } finally {
             server.server.useAsProxy();
         }
+        photos.findViewById(R.id.refreshButton).performClick();
+        loaded(photos, R.id.recyclerview, 3);
+        events.findViewById(R.id.refreshButton).performClick();
+        loaded(events, R.id.recyclerviewEvents, 4);
+        testimonies.findViewById(R.id.refreshButton).performClick();
+        recovered(testimonies);
         server.write("gallery_view", "<html>Server error</html>");
         gallery.findViewById(R.id.refreshButton).performClick();
         refreshes(gallery);
@@ -181,17 +217,27 @@
                 && gallery.findViewById(R.id.progressBar).getVisibility() == View.GONE);
     }
 
-    /** An answer that is no list (an empty body, an error page): the spinners go; the photos page brings back its refresh button. */
+    /** Waits for a page that failed before to load: its spinner and its refresh button both go. */
+    private static void recovered(View page) throws Exception {
+        TestServer.waitFor(() -> page.findViewById(R.id.progressBar).getVisibility() == View.GONE
+                && page.findViewById(R.id.refreshButton).getVisibility() == View.GONE);
+    }
+
+    /** An answer that is no list (an empty body, an error page): the spinners go; the photos page brings back its refresh button, which loads the list once the answer is usable. */
     @Test
     public void unusableAnswers() throws Exception {
         for (String body : new String[]{"", "<html>Server error</html>"}) {
             server.write("photo_gallery", body);
             server.write("video_gallery", body);
-            assertNull(((RecyclerView) galleryFails(Screens.home()).findViewById(R.id.recyclerview)).getAdapter());
-        }
-    }
-
-    /** An error page from the server is a failed request too: the events spinner goes and refresh comes back. */
+            View photos = galleryFails(Screens.home());
+            assertNull(((RecyclerView) photos.findViewById(R.id.recyclerview)).getAdapter());
+            server.write("photo_gallery", "{\"photo_gallery\": []}");
+            photos.findViewById(R.id.refreshButton).performClick();
+            loaded(photos, R.id.recyclerview, 0);
+        }
+    }
+
+    /** An error page from the server is a failed request too: the events spinner goes and refresh comes back; a refresh against the still failing server fails the same way. */
     @Test
     public void errorPage() throws Exception {
         server.server.fail("events");
@@ -201,6 +247,12 @@
         TestServer.waitFor(() -> events.findViewById(R.id.progressBar).getVisibility() == View.GONE
                 && events.findViewById(R.id.refreshButton).getVisibility() == View.VISIBLE);
         assertNull(((RecyclerView) events.findViewById(R.id.recyclerviewEvents)).getAdapter());
+        View refresh = events.findViewById(R.id.refreshButton);
+        refresh.performClick();
+        assertEquals(View.GONE, refresh.getVisibility());
+        TestServer.waitFor(() -> events.findViewById(R.id.progressBar).getVisibility() == View.GONE
+                && refresh.getVisibility() == View.VISIBLE);
+        assertNull(((RecyclerView) events.findViewById(R.id.recyclerviewEvents)).getAdapter());
     }
 
     /** Offline: retry or cancel; cancel brings back the refresh button, which loads once online; retry asks again until online. */
@@ -223,6 +275,8 @@
             shadowOf(connectivity).setActiveNetworkInfo(online);
             photos.findViewById(R.id.refreshButton).performClick();
             loaded(photos, R.id.recyclerview, 3);
+            videos.findViewById(R.id.refreshButton).performClick();
+            recovered(videos);
 
             shadowOf(connectivity).setActiveNetworkInfo(null);
             Screens.open(activity, R.string.news_events);
@@ -230,6 +284,42 @@
             shadowOf(connectivity).setActiveNetworkInfo(online);
             press(BUTTON_POSITIVE);
             loaded(Pages.page(activity, EventsFragment.class), R.id.recyclerviewEvents, 4);
+            assertNull(latestShowing());
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
+    }
+
+    /** Offline, cancel on events and testimonies brings back their refresh buttons; refresh still offline asks again; once online both load. */
+    @Test
+    public void offlineCancelOnEventsAndTestimonies() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        try {
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            MainActivity activity = Screens.home();
+            press(BUTTON_NEGATIVE);
+            Screens.open(activity, R.string.news_events);
+            View events = Pages.page(activity, EventsFragment.class);
+            press(BUTTON_NEGATIVE);
+            assertEquals(View.VISIBLE, events.findViewById(R.id.refreshButton).getVisibility());
+            Screens.open(activity, R.string.testimonies);
+            View testimonies = Pages.page(activity, TestimonialFragment.class);
+            press(BUTTON_NEGATIVE);
+            assertEquals(View.VISIBLE, testimonies.findViewById(R.id.refreshButton).getVisibility());
+            assertNull(latestShowing());
+
+            events.findViewById(R.id.refreshButton).performClick();
+            Screens.settle(50);
+            press(BUTTON_NEGATIVE);
+            assertEquals(View.VISIBLE, events.findViewById(R.id.refreshButton).getVisibility());
+
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            events.findViewById(R.id.refreshButton).performClick();
+            loaded(events, R.id.recyclerviewEvents, 4);
+            testimonies.findViewById(R.id.refreshButton).performClick();
+            recovered(testimonies);
             assertNull(latestShowing());
         } finally {
             shadowOf(connectivity).setActiveNetworkInfo(online);
